The Retrofit service factory picks its service from an index, and only 0 and 1 are matched exactly. Every other value, including negative ones, silently yields a FileDownloadApi, so a mistyped index in the wiring hands out the wrong service and the error surfaces somewhere unrelated. Index 2 should be the one value that means FileDownloadApi. Constructing the factory with anything other than 0, 1 or 2 should fail at once with an IllegalArgumentException that names the bad index and lists the accepted ones. Results for 0, 1 and 2 must stay as they are.

The factory stores its index and get() branches on it with a when. The branches for 0 and 1 match exactly, but the FileDownloadApi branch is the else branch, so it takes every remaining Int. The comments admit this: the one inside the branch says that negative values land there too, and the one on the constructor says that index is stored unchecked. The cause is that the else keyword does two jobs, standing both for the third service and for any input nobody thought of.

This matters because get() is declared to return Any, so the compiler cannot notice that the wrong service comes back. Code that wants an AccountApi but is wired with a wrong number gets a working FileDownloadApi object. It probably fails later on a cast, far from the line that holds the wrong number. A bad index is a programming mistake in the wiring, and the wiring is where it should show up.

Take index 3. Under the present lines the constructor accepts it, get() goes to else, builds a client with the 120 second timeout and returns a FileDownloadApi. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown service index 3, expected 0 (AuthApi), 1 (AccountApi) or 2 (FileDownloadApi)". Index -1 behaves the same way in both cases, apart from the number in the message. Index 2 gives a FileDownloadApi before and after, through the same statements, because only the label of that branch changes.

I put the check in the constructor and not only in get(). The index is known at construction and is a val, so nothing is gained by waiting. If only get() threw, a wrong index could sit unnoticed until somebody first asks for that service, which for file downloads may be long after startup. The check also runs before any field is assigned, so a rejected index never leaves a half-filled factory behind. An IllegalArgumentException through require is the usual Kotlin answer to a bad argument.

The when still needs an else, because get() has to return or throw on every path. I make that branch throw an IllegalStateException. With the constructor check in place it is unreachable today, but it has a use: if somebody later admits a fourth index in the constructor and forgets the matching branch in get(), the factory fails loudly and does not pass the new service off as a file download. That is exactly the trap the present else sets.

The accepted numbers now appear in the when, in the constructor check and in the message, so I give them names: AUTH_API, ACCOUNT_API and FILE_DOWNLOAD_API. They are private constants in a companion object, because they exist to keep those places in agreement, and the wiring can go on passing plain numbers. An enum in place of the Int would rule out bad values at compile time, but it would change the type of the public index property and of the constructor parameter. Every place that builds this factory would then have to change as well, which is too much for this fix.

The three branches repeat the same setup, and it is tempting to fold them together while I am here. I leave that alone. It does not contribute to the fault, and mixing it in would make it harder to see that the three valid indices still run the same statements. The 120 second timeout in particular stays where it is, in the file download branch.

One thing has to be checked before this goes in. Since any number outside 0 and 1 selects FileDownloadApi today, the wiring could in principle use some other value for it. The number is probably 2, as the natural next one after 0 and 1, but the place that builds the file download factory needs a look. If it passes something else, it has to be corrected to 2 together with this change, or it will fail at construction.

Several comments become false and need to follow. The opening comment should state which index stands for which service and that others are rejected. The constructor comment should document the exception in place of the missing check, and the remark about negative values in the file download branch has to go. The comment on get() speaks of three branches, so I narrow it to the service branches, now that there is a fourth that only throws. The index property gets a short comment saying what it can hold.

A test should pin down both sides of the boundary. Constructing with -1 and with 3 should throw an IllegalArgumentException whose message contains the offending number. Constructing with 0, 1 and 2 should succeed, and get() should then return an AuthApi, an AccountApi and a FileDownloadApi respectively. The sources can be simple stand-ins for the rejected cases, because the check runs before any of them is used.

@@ -1,6 +1,7 @@
 /*
- * Creates one of three Retrofit services, picked by the index given at construction: AuthApi,
- * AccountApi or FileDownloadApi. All branches pull the same three dependencies plus the App and
+ * Creates one of three Retrofit services, picked by the index given at construction: 0 for
+ * AuthApi, 1 for AccountApi and 2 for FileDownloadApi. The constructor rejects any other index.
+ * The three service branches pull the same dependencies plus the App and
  * build an OkHttp client through NetworkModule without any authenticator. Each then creates its
  * service from module.provideRetrofit. The file download branch differs only in asking for a 120
  * second timeout. Each get() builds a new client and Retrofit instance.
@@ -21,12 +22,12 @@
 public class RetrofitServiceFactory : ke.c_2<Any> {
 
     /**
-     * The three branches repeat the same setup, so a change to how the client is built has to be
-     * made in each of them.
+     * The three service branches repeat the same setup, so a change to how the client is built has
+     * to be made in each of them.
      */
     public override fun get(): Any {
         when (this.index) {
-            0 -> {
+            AUTH_API -> {
                 val installerInfoProvider: InstallerInfoProvider = installerSource.get() as InstallerInfoProvider
                 val gson: Gson = gsonSource.get() as Gson
                 val loggingInterceptor: HttpLoggingInterceptor = loggingSource.get() as HttpLoggingInterceptor
@@ -47,7 +48,7 @@
                 W4.l.h(service)
                 return service
             }
-            1 -> {
+            ACCOUNT_API -> {
                 val installerInfoProvider: InstallerInfoProvider = installerSource.get() as InstallerInfoProvider
                 val gson: Gson = gsonSource.get() as Gson
                 val loggingInterceptor: HttpLoggingInterceptor = loggingSource.get() as HttpLoggingInterceptor
@@ -65,9 +66,7 @@
                 W4.l.h(service)
                 return service
             }
-            else -> {
-                // Every index other than 0 and 1, negative values included, lands here and yields
-                // a FileDownloadApi.
+            FILE_DOWNLOAD_API -> {
                 val installerInfoProvider: InstallerInfoProvider = installerSource.get() as InstallerInfoProvider
                 val gson: Gson = gsonSource.get() as Gson
                 val loggingInterceptor: HttpLoggingInterceptor = loggingSource.get() as HttpLoggingInterceptor
@@ -88,11 +87,19 @@
                 W4.l.h(service)
                 return service
             }
+            else -> {
+                // The constructor lets no other index through. An index that is admitted there but
+                // has no branch here must fail and not be taken for one of the other services.
+                throw IllegalStateException("No Retrofit service for index ${this.index}")
+            }
         }
     }
 
     public val contextHolder: D3.d_2
 
+    /**
+     * One of AUTH_API, ACCOUNT_API or FILE_DOWNLOAD_API. The constructor admits nothing else.
+     */
     public val index: Int
 
     public val installerSource: AppProvider
@@ -105,8 +112,18 @@
 
     public val module: NetworkModule
 
+    // The accepted values of index. The constructor check and the branches in get() both use them.
+    private companion object {
+        const val AUTH_API: Int = 0
+        const val ACCOUNT_API: Int = 1
+        const val FILE_DOWNLOAD_API: Int = 2
+    }
+
     /**
-     * index is stored unchecked, so any value outside 0 and 1 selects the FileDownloadApi branch.
+     * index must be 0 for AuthApi, 1 for AccountApi or 2 for FileDownloadApi.
+     *
+     * @throws IllegalArgumentException for any other index, so that a wrong value shows up where
+     * the factory is built and not where the service is used.
      */
     public constructor(
         module: NetworkModule,
@@ -116,6 +133,10 @@
         maintenanceInterceptorSource: Ge.a_2<*>,
         contextHolder: D3.d_2,
         index: Int) {
+        require(index == AUTH_API || index == ACCOUNT_API || index == FILE_DOWNLOAD_API) {
+            "Unknown service index $index, expected $AUTH_API (AuthApi), " +
+                "$ACCOUNT_API (AccountApi) or $FILE_DOWNLOAD_API (FileDownloadApi)"
+        }
         this.index = index
         this.module = module
         this.installerSource = source
